The searchable option picker dialog leaves no trace in logcat. When a user says the list came up empty, a search found nothing, a tap did not fill the field, or the dialog had the wrong size, there is nothing to go on. Options can arrive as null, the selection listener can be missing, the window or its attributes can be null, and the computed size can come out unusable, all without a word. The dialog should report these conditions as warnings that are always visible. It should also offer optional detail on filtering, layout and selection that stays quiet unless someone turns it on for the dialog's tag.

The dialog is built through `newInstance`, which stores the hint, the option list and the selection listener straight into fields. It checks none of them and records nothing. If `options` is null, the fragment is handed out anyway, and it will probably fail as soon as it builds its list. If `listener` is null, every tap still dismisses the dialog, but the choice goes nowhere. Both are caller mistakes that are easy to make and hard to spot from the screen. The first thing I want is a warning at the point where the bad value enters, so the log entry names the real cause and not some later symptom.

The search itself is the heart of this class. In `afterTextChanged` it lowercases the typed text into `key`, rebuilds `filteredOptions` from `options` by matching on name or value, and calls `adapter.notifyDataSetChanged()`. From the outside, "no results" looks the same whether the data has no match, the key holds something unexpected like trailing spaces, or the source list was empty to begin with. Logging the key together with the matched count against the total count settles that at once.

Here is an example. Take three options and type "ab", where only one option has "ab" in its name or value. Today the list shrinks to one row and nothing is written anywhere. With debug logging enabled, the dialog will log `filter: key="ab", matched=1/3`. If the user types "zz" and nothing matches, today the list just goes blank. With the change, an info line `filter: no option matches key="zz"` appears even when debug output is off, because an empty result for a non-empty key is the case people will ask about. Clearing the box gives an empty key, which matches everything, so it never produces that info line.

I split the output by level on purpose. Each keystroke produces a filter line, and every layout pass and selection could produce one too. Emitting all of that unconditionally would clutter logcat in normal use. So the chatty lines go through a small `isDebugLoggable()` check built on `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so they stay silent until someone raises the level for the tag. The conditions that signal a real misconfiguration (null options, missing listener, null window or attributes, non-positive size) use `Log.w` and are always emitted. I keep the tag under 23 characters, because `isLoggable` rejects longer tags on older platform versions.

The tag lives in one private constant at the top of the class. It is private, so no other code can come to depend on it. I add the `android.util.Log` import in its alphabetical place among the other `android.` imports.

The keyboard handling has its own weak spot. `inputMethodManager` is taken from `getContext().getSystemService(...)` and later used without a check inside the scroll listener, which calls `hideSoftInputFromWindow` when a drag starts. `getSystemService` can return null. I add a warning right after the lookup, so that a later failure during scrolling can be traced to the missing manager. I deliberately do not add a null guard there. Changing what happens on scroll is outside this task, and the goal here is to make the state visible, not to change behavior.

`onStart` takes the dialog's window and passes it to `applyWindowLayout`, which dereferences it at once through `window.getAttributes()`. If the dialog is null, the layout is silently skipped. If the window is null, the layout call fails with no clue why. I warn in both cases. The null-window warning comes before the call and does not stop it, so the existing control flow stays exactly as it is. For the missing dialog, I add an else branch that only logs.

`applyWindowLayout` computes the width as screen width minus 32dp and the height as 1.4 times the screen width. Nothing records these values. The height depends only on width, so on a short landscape screen it can exceed the visible area. On a very narrow or misreported screen, the width can drop to zero or below. A negative width is especially bad, because `WindowManager.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a computed negative size would be misread as one of those. I log both numbers along with the screen width at debug level. I add a warning whenever either dimension is not positive. I also add an else branch for null `params`. In that case today the size and navigation bar color are skipped silently, while the flags and background further down are still applied.

Here is a second example. With a screen width of 1080 pixels and a density where 32dp is 96 pixels, today the window gets width 984 and height 1512 and the log is empty. With debug enabled, the dialog logs `applyWindowLayout: width=984, height=1512, screenWidth=1080`, and no warning fires because both values are positive. If `getScreenWidth()` were to report 0, the width would come out negative and the new warning would name both values.

Selection goes through the private `onOptionSelected`. It dismisses the dialog and then calls the listener if there is one. I log the chosen option at debug level before dismissing. In the missing-listener branch I add an else that warns and names the option that was dropped. The warning in `newInstance` already flags the missing listener once, but this second warning ties the loss to a specific user action, and that is what someone reading a report actually needs.

To describe an option I add a private static `describeOption` helper. It prints the name and value as `{name=..., value=...}` and returns "null" for a null option. String concatenation turns null fields into the text "null", so the helper never throws. This matters because a logging line must not become a new crash point. I use it only in log messages, never in any comparison. A null name or value would still break the filter loop, which calls `toLowerCase()` directly on them, but I leave that loop as it is, since changing how matching treats such data is a separate decision.

The close button's handler and `onDestroy` get one debug line each. The close line makes it possible to tell a deliberate cancel apart from a selection when reading a session. The destroy line records the final sizes of `options` and `filteredOptions`. Because `options` is a public field that a caller can reassign, the destroy line guards against null before calling `size()`. `filteredOptions` is created with the fragment and only ever cleared and refilled, so it is safe to size directly.

Nothing visible to callers changes. `newInstance` keeps its signature and still returns the fragment with the same fields set. The public fields, the listener interface and the adapter are untouched. Dismiss order, callback order and the filter results stay exactly as they are. Every new statement is either a log call or a condition that decides only whether to log.

A test should pin down the behavior that survives the logging. Typing into the search box must still produce the same filtered list. A selection must still dismiss and call the listener once. `newInstance` with a null listener must still return a usable fragment. A Robolectric check that captures log output could also confirm that a non-matching key produces exactly one info line, and that with the default level no debug lines for the tag appear.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class OptionSearchDialogFragment extends DialogFragment {
 
+    // 日志标签（长度不超过23个字符，兼容 Log.isLoggable）
+    private static final String TAG = "OptionSearchDialog";
+
     /**
      * 创建子列表选择框（针对下拉选项）
      */
@@ -46,6 +50,15 @@
         fragment.hint = hint;
         fragment.options = options;
         fragment.listener = listener;
+        if (options == null) {
+            Log.w(TAG, "newInstance: options is null, the option list cannot be built");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "newInstance: hint=" + hint + ", options=" + options.size()
+                    + ", hasListener=" + (listener != null));
+        }
+        if (listener == null) {
+            Log.w(TAG, "newInstance: no OnOptionSelectedListener, selections will be dropped");
+        }
         return fragment;
     }
 
@@ -94,6 +107,9 @@
 
         // 软键盘管理器
         inputMethodManager = (InputMethodManager) getContext().getSystemService(KeyBuilder.build("", ""));
+        if (inputMethodManager == null) {
+            Log.w(TAG, "onCreateView: InputMethodManager is null, keyboard cannot be hidden on scroll");
+        }
 
         // 列表滑到时，主动关闭软键盘，给用户正常操作体验
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,6 +167,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+
+                // 记录过滤结果，便于排查“搜索无结果”的问题
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "filter: key=\"" + key + "\", matched="
+                            + filteredOptions.size() + "/" + options.size());
+                }
+                if (!key.isEmpty() && filteredOptions.isEmpty()) {
+                    Log.i(TAG, "filter: no option matches key=\"" + key + "\"");
+                }
             }
         });
 
@@ -165,12 +190,21 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
+            if (window == null) {
+                Log.w(TAG, "onStart: dialog window is null, layout cannot be applied");
+            }
             applyWindowLayout(window);
+        } else {
+            Log.w(TAG, "onStart: dialog is null, window layout skipped");
         }
     }
 
     @Override
     public void onDestroy() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDestroy: options=" + (options != null ? options.size() : 0)
+                    + ", filtered=" + filteredOptions.size());
+        }
         super.onDestroy();
     }
 
@@ -186,9 +220,19 @@
             // 支持全面屏
             params.height = (int)( RequestParams.getScreenWidth()*1.4);
             window.setAttributes(params);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "applyWindowLayout: width=" + params.width + ", height=" + params.height
+                        + ", screenWidth=" + RequestParams.getScreenWidth());
+            }
+            if (params.width <= 0 || params.height <= 0) {
+                Log.w(TAG, "applyWindowLayout: computed size is not positive, width="
+                        + params.width + ", height=" + params.height);
+            }
 
             // 提前设置 NavigationBar的颜色逻辑
             window.setNavigationBarColor(getResources().getColor(R.color.o));
+        } else {
+            Log.w(TAG, "applyWindowLayout: window attributes are null, dialog size not applied");
         }
 
         // 支持全面屏
@@ -200,9 +244,14 @@
 
     private void onOptionSelected(AccountEditBean.Options option) {
         // 回调选中逻辑
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onOptionSelected: " + describeOption(option));
+        }
         dismiss();
         if( listener != null ) {
             listener.onOptionSelected(option);
+        } else {
+            Log.w(TAG, "onOptionSelected: no listener, selection " + describeOption(option) + " is dropped");
         }
     }
 
@@ -267,6 +316,22 @@
     }
 
     private void onCloseClicked(View prize) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCloseClicked: dialog closed without selection");
+        }
         dismiss();
     }
+
+    // 是否输出调试日志（默认关闭，可通过 setprop log.tag.OptionSearchDialog DEBUG 打开）
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // 生成选项的日志描述，字段为空时不会抛出异常
+    private static String describeOption(AccountEditBean.Options option) {
+        if (option == null) {
+            return "null";
+        }
+        return "{name=" + option.getName() + ", value=" + option.getValue() + "}";
+    }
 }
